The builder can only be configured by a base URL string or by writing its public fields directly. A caller that already holds a parsed HttpUrl has to turn it back into a string. Nothing checks the client a caller supplies. The callback executor cannot be configured at all: build always takes the platform's default, so callers cannot choose where callbacks are delivered.

The builder should accept a parsed HttpUrl with the same trailing-slash rule as the string form, and it should offer a checked way to set the OkHttp client. It should also let callers supply their own callback executor, with the platform default used when none is given.

Today the builder exposes one configuration method, baseUrl(String). It parses the string with HttpUrl.get, checks that the last path segment is empty, and stores the result. Everything else is configured by touching public fields. A caller that wants a custom client assigns client directly, and nothing stops it from assigning null. Since build treats a null client as "make a new default one", that mistake quietly turns into a fresh default client instead of an error.

The bigger gap is in build. It reads PlatformHolder.callbackExecutor, which it stores in the local named platform. That value goes to two places: it is passed into platform2.defaultCallAdapterFactories, and it is handed to the RetrofitClient constructor. The builder has no field for it. So whatever executor the platform provides is the only one any client built here can ever use. A caller that wants callbacks delivered on its own thread, or directly on the calling thread in tests, has no way to ask for that.

I want three builder operations. First, baseUrl(HttpUrl) holds the validation, and baseUrl(String) becomes a thin wrapper that parses and delegates. The trailing-slash rule then lives in exactly one place. Second, client(OkHttpClient) rejects null and stores the client. Third, callbackExecutor(CallbackExecutor) rejects null and stores the executor in a new public field. In build, the local platform first takes that field and falls back to PlatformHolder.callbackExecutor only when the field is null. This mirrors the existing "if client is null, create one" pattern just above it.

The code suggests another option: let callers assign a new public callbackExecutor field and skip the method. The file already leans on public fields, and I keep the field public for consistency. But a bare field gives no rejection of null, and it reads as internal state rather than configuration. So the method is the supported way in, and it follows the same failure style the file already uses. For null arguments it calls Preconditions.fail and then returns, the same way build calls fail and then returns null. All the methods keep their void return, so existing calls to baseUrl(String) compile and behave as before.

Edge cases in the string path stay as they are. HttpUrl.get still runs first, so an unparseable string fails exactly where it did. A URL like http://example.com/api/ has path segments api and an empty string, so it is accepted in both forms. A URL like http://example.com/api ends in the segment api, so Internal.failWithValue is still called with the same URL value and the message "baseUrl must end in /: ". The HttpUrl overload additionally fails with "baseUrl == null" when given null, which the string path never reaches.

Consider an example. A builder given baseUrl("http://example.com/") and no executor produces a RetrofitClient whose executor is PlatformHolder.callbackExecutor, both today and afterwards. The same builder given callbackExecutor(e) produces a client whose executor is e, and defaultCallAdapterFactories is called with e instead of the platform's executor. Today that second configuration cannot be expressed at all.

Nothing else in build has to move. Factory ordering, copying into new lists, the BuiltInConverterFactory at the front and the "Base URL required." failure all stay where they are. The header comment has to mention the optional callback executor. The comment on the client fallback stays true. PlatformHolder.callbackExecutor may itself be null on some platforms. The new code passes it through exactly as before in that case, which is probably what the platform's defaultCallAdapterFactories expects, though that still has to be checked.

A test should pin down several things. Building with no executor must yield the platform default. Building with a supplied executor must pass that same instance to the client. Both baseUrl forms must accept a URL ending in a slash and reject one that does not, with the same message. Finally, client(null) and callbackExecutor(null) must fail rather than fall back silently.

@@ -1,6 +1,7 @@
 /*
- * Collects a base URL, an optional OkHttp client, and converter and call adapter factories, then
- * assembles a RetrofitClient. baseUrl must be set before build, which fails without it.
+ * Collects a base URL, an optional OkHttp client, an optional callback executor, and converter and
+ * call adapter factories, then assembles a RetrofitClient. baseUrl must be set before build, which
+ * fails without it. Without a callback executor, the platform's default executor is used.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final ArrayList callAdapterFactories;
     public HttpUrl baseUrl;
     public OkHttpClient client;
+    public CallbackExecutor callbackExecutor;
 
     public RetrofitBuilder() {
         converterFactories = new ArrayList();
@@ -23,15 +25,38 @@
     }
 
     public final void baseUrl(String baseUrl) {
-        HttpUrl httpUrl2 = HttpUrl.get(baseUrl);
-        List list = httpUrl2.pathSegments();
+        baseUrl(HttpUrl.get(baseUrl));
+    }
+
+    public final void baseUrl(HttpUrl baseUrl) {
+        if (baseUrl == null) {
+            Preconditions.fail("baseUrl == null");
+            return;
+        }
+        List list = baseUrl.pathSegments();
         // An empty last path segment means the URL ends in a slash: the path /api/ splits into api
         // and an empty segment and is accepted, while /api is rejected.
         if ("".equals(list.get(list.size() - 1))) {
-            this.baseUrl = httpUrl2;
+            this.baseUrl = baseUrl;
         } else {
-            Internal.failWithValue(httpUrl2, "baseUrl must end in /: ");
+            Internal.failWithValue(baseUrl, "baseUrl must end in /: ");
         }
+    }
+
+    public final void client(OkHttpClient client) {
+        if (client == null) {
+            Preconditions.fail("client == null");
+            return;
+        }
+        this.client = client;
+    }
+
+    public final void callbackExecutor(CallbackExecutor callbackExecutor) {
+        if (callbackExecutor == null) {
+            Preconditions.fail("callbackExecutor == null");
+            return;
+        }
+        this.callbackExecutor = callbackExecutor;
     }
 
     public final RetrofitClient build() {
@@ -42,7 +67,11 @@
                 // build.
                 client = new OkHttpClient();
             }
-            CallbackExecutor platform = PlatformHolder.callbackExecutor;
+            CallbackExecutor platform = this.callbackExecutor;
+            if (platform == null) {
+                // Without a configured executor, the platform's default callback executor is used.
+                platform = PlatformHolder.callbackExecutor;
+            }
             RetrofitPlatform platform2 = PlatformHolder.platform;
             ArrayList callAdapterFactories2 = this.callAdapterFactories;
             // Copying into new lists means factories added to the builder after build do not reach
